The production line analysis shows five rates per line for a chosen date range, but each rate is a bare figure. Nobody can tell from it whether a line is improving or slipping without running a second request and comparing by hand. Each of the five entries should also carry the rate of the equally long period that ends the day before the range starts, as its qoq. The four numeric rates should carry the percent change as qoqRate too, left empty when the earlier rate is not positive. Current values, names and order stay as they are.

In queryProduceLineAnalysis each line gets its rate entries, and an entry such as normalRunning receives a value and nothing to measure it against. The value comes from a map of rates by line id, or falls back to the ZERO string when the id is absent. Before the entries go into dataList nothing sets qoq or qoqRate, so a reader sees where a line stands but not which way it is moving.

The entries are DataListRes objects, and that type already has setters for a previous value and its rate of change. I want to fill those instead of adding more entries to dataList, because a sixth or seventh named rate would disturb anyone who relies on the present positions or draws one bar per entry. Filling fields that are empty today is the gentler extension. A client that ignores them should notice nothing, though whether any client treats a filled qoq specially still has to be checked.

The comparison window has to match the requested one in length, otherwise a week would be judged against a month. I count the days inclusively, since both ends of the range belong to it, then step back that many days from the start and finish on the day before the start. For 2024-05-08 to 2024-05-14 that is seven days, so the earlier window runs from 2024-05-01 to 2024-05-07, touching the requested range without overlapping it. A single-day request compares with the day before.

The earlier rates come from the same five situationalAwarenessService queries, given the same productLineIds, so both figures are computed alike. Four of them take full timestamps from 00:00:00 to 23:59:59, while the alarm-handling query takes plain dates, and I keep that difference. I place these calls after the check that returns early when no line remains, so a request with nothing to show does not pay for them. When there is something to show, the cost is one additional round of five queries per request, which I accept because the comparison cannot be derived from the current maps.

Four of the rates are Double values, and one small helper, fillPreviousPeriod, handles them all. Take a line whose normal running rate is 88 in the range and 80 in the window before it. Today its entry holds only the formatted 88. Afterwards it also holds qoq as the formatted 80, and qoqRate as the formatted result of (88 - 80) * 100 / 80, which is 10. This is a relative change in percent, not a difference in percentage points, so 80 to 88 reads as 10 and not 8.

The water quality rate is different because its map holds strings. I copy the earlier string into qoq untouched and leave qoqRate null. Parsing it would give a percent change there as well, but I do not know that the text is always a plain number, and one odd value would then fail the whole request for the sake of an optional figure. If the strings turn out to be reliably numeric, that gap is easy to close later.

A line with no earlier data counts as zero, in keeping with the zero fallback the current value has. With 88 now and nothing before, qoq is a formatted zero and qoqRate is null, because dividing by zero has no useful meaning. In the other direction, a line at 80 before and missing now gives a qoqRate of -100. The dates now have to parse, which they did not strictly need to when only joined with a time of day. The range is probably already sent in the format that TimeUtils.toLocalDate and DTF share, and that is worth confirming.

A test should mock the rate queries with different maps for the two windows and pin the exact earlier bounds for both a seven-day and a one-day range, including the bare dates of the alarm query. It should then check 88 against 80, a line missing from the earlier maps, and the string rate with its null qoqRate. It should also assert that the five names, their order and their current values are unaffected.

@@ -44,6 +44,7 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -274,7 +275,9 @@
     /**
      * Returns five named rate entries per requested line that has in/out water equipment
      * configured; a rate missing from its map becomes the ZERO string, and the legend is set only
-     * when the facility line map knows the id.
+     * when the facility line map knows the id. Each entry's qoq is the rate of the equally long
+     * period ending the day before startDate, and qoqRate is the percent change against it, null
+     * for the water quality rate and whenever the earlier rate is not positive.
      */
     @Override
     public List<OutWaterDataAnalysisRes> queryProduceLineAnalysis(String miningAreaId,Set<String> productLineIds, String startDate, String endDate) {
@@ -311,6 +314,25 @@
             return new ArrayList<>();
         }
 
+        // 环比: the window has as many days as the requested range and ends the day before it; e.g.
+        // 2024-05-08 to 2024-05-14 is compared with 2024-05-01 to 2024-05-07.
+        LocalDate start = TimeUtils.toLocalDate(startDate);
+        long periodDays = ChronoUnit.DAYS.between(start, TimeUtils.toLocalDate(endDate)) + 1;
+        String prevStartDate = DTF.format(start.minusDays(periodDays));
+        String prevEndDate = DTF.format(start.minusDays(1));
+        String prevStartTime = prevStartDate + " 00:00:00";
+        String prevEndTime = prevEndDate + " 23:59:59";
+        Map<String, Double> prevNormalRunningRateMap = situationalAwarenessService
+                .queryPumpNormalRunningRateByMini(productLineIds, prevStartTime, prevEndTime);
+        Map<String, Double> prevInfluentLoadRateMap = situationalAwarenessService
+                .queryInfluentLoadsRateByMini(productLineIds, prevStartTime, prevEndTime);
+        Map<String, Double> prevWarnDealRateMap = situationalAwarenessService
+                .queryWarnDealRateByMini(productLineIds, prevStartDate, prevEndDate);
+        Map<String, Double> prevSsRemoveRateMap = situationalAwarenessService
+                .querySSRomoveRateMap(productLineIds, prevStartTime, prevEndTime);
+        Map<String, String> prevWaterQualityRateMap = situationalAwarenessService
+                .queryWaterQualityRateMap(null, productLineIds, prevStartTime, prevEndTime);
+
         newProductLineIds.forEach(i->{
             OutWaterDataAnalysisRes res = new OutWaterDataAnalysisRes();
             DataListRes normalRunning=new DataListRes();
@@ -355,6 +377,12 @@
             }else {
                 normalRunning.setValue(ZERO.toString());
             }
+            fillPreviousPeriod(normalRunning, i, normalRunningRateMap, prevNormalRunningRateMap);
+            fillPreviousPeriod(influentLoads, i, influentLoadRateMap, prevInfluentLoadRateMap);
+            fillPreviousPeriod(warnDeal, i, warnDealRateMap, prevWarnDealRateMap);
+            fillPreviousPeriod(ssRate, i, ssRemoveRateMap, prevSsRemoveRateMap);
+            // This rate is a string, so only the earlier value is passed on, without a change rate.
+            waterQualityRate.setQoq(prevWaterQualityRateMap.getOrDefault(i, ZERO.toString()));
             // This insertion order fixes the order of entries in each line's dataList.
             dataList.add(normalRunning);
             dataList.add(influentLoads);
@@ -386,6 +414,19 @@
     }
 
     /**
+     * Sets the previous period's rate and the percent change against it; a line missing from a map
+     * counts as 0, and the change stays null when the previous rate is not positive.
+     */
+    private void fillPreviousPeriod(DataListRes data, String lineId, Map<String, Double> currentMap, Map<String, Double> previousMap) {
+        double current = Optional.ofNullable(currentMap.get(lineId)).orElse(0D);
+        double previous = Optional.ofNullable(previousMap.get(lineId)).orElse(0D);
+        data.setQoq(DECIMAL_FORMAT.format(previous));
+        if (previous > 0) {
+            data.setQoqRate(DECIMAL_FORMAT.format((current - previous) * 100 / previous));
+        }
+    }
+
+    /**
      * Collects the production line ids of every equipment entry in every returned configuration,
      * but only when the response result equals ZERO; otherwise the set stays empty and an empty
      * list returns. The ids are then matched against facilityService's product lines, so the list
